The recovery mission dialog always offers all three actions: recovery, go-home and forced landing. A caller that knows one of them makes no sense in the current situation has no way to leave it out, so the operator can still pick and confirm an action that should not be on offer.

Let the caller choose, when creating the dialog, which of the three actions it offers. An action that is left out must not be visible or clickable, and the choice must hold if the system recreates the dialog. Cancel always stays. Callers that choose nothing keep all three actions.

The dialog has a fixed set of actions today. `initListener` sets the same click listener on `btnRecovery`, `btnGohome`, `btnForceLanding` and `btnCancel` without any condition, and `newInstance` takes only `gravity` and `isDraggable`. Nothing a caller passes can influence which buttons the operator sees. Since each action button leads to a confirmation whose acceptance sends that button's id to the listener, an unsuitable action is one click and one confirmation away from reaching the caller.

A caller could reject an unwanted id inside its listener, but that is too late. The operator would already have read the confirmation and accepted it, the dialog would close, and nothing would happen. For actions such as forced landing, it is better not to offer the choice at all. The decision therefore belongs at creation, where the caller knows the situation.

I add three boolean parameters to `newInstance`: `showRecovery`, `showGohome` and `showForceLanding`, all defaulting to true. They come after the two existing parameters, so a call that passes gravity and the draggable flag by position keeps its meaning. `UavRequestListener` calls `newInstance()` with no arguments at all, so it keeps compiling and still gets a dialog with all three actions.

I considered passing an array of button ids instead, because the listener already speaks in those ids. That would need a decision about unknown ids, and it would put generated resource ids into the arguments, which can outlive the process and whose values can change between builds. Named booleans have neither problem, and a call such as `newInstance(showForceLanding = false)` says plainly what it does.

A chained setter would also be possible, but a value kept only in a property is lost when the framework recreates the fragment. Gravity already travels through the arguments bundle: `newInstance` puts it under "value1" and `onCreate` reads it back. The three choices follow the same route, so a recreated dialog withholds the same actions as the first one. Their keys become private constants, because each is written in one place and read in another, and a typing mistake in one of them would silently bring a withheld action back.

In `onCreate` I read each flag with `getBoolean` and a default of true. If the dialog is ever given arguments that contain only the gravity, it shows every action, just as it does now. A missing arguments bundle still throws from `requireArguments()`, since the gravity line comes first and is unchanged.

The flags take effect in `initListener`, through a small helper named `bindAction`. For an offered button it only sets the click listener and does not touch the visibility, so whatever the layout defines for that button continues to apply. For a withheld button it sets `View.GONE` and returns before any listener is set. I prefer `GONE` to a disabled or invisible button, because a greyed-out forced landing invites questions and an invisible one leaves a hole. I apply the flags here because this method already accesses these views, and `onCreate` runs before a fragment's view is created, so the flags are set by then. How the remaining buttons close up depends on the layout resource, which still has to be checked with one and with two actions left out.

Take `newInstance()` first. Under the present lines the bundle holds gravity `Gravity.CENTER`, and all four buttons get the listener. Under the new lines the bundle also holds three true values, and the same four buttons get the listener with their visibility untouched. Now take a caller that wants to leave out forced landing. Today there is no argument for that, and `btnForceLanding` is wired regardless. With `newInstance(showForceLanding = false)`, `onCreate` sets `mShowForceLanding` to false, `bindAction` makes `btnForceLanding` gone and leaves it without a listener, and the other two actions work as before.

If all three flags are false, only Cancel remains. I allow that rather than throw, because an exception in the middle of an operation is worse than a dialog that can only be closed. `btnCancel` is wired directly, outside the helper, so no combination of flags can take away the way out. `isDraggable` is still accepted and still not stored. Making it work is a separate matter, and because it defaults to true, it could change what existing callers get. Two comments need to follow the new behaviour: the header, which speaks only of gravity being stored, and the remark in `newInstance` that only the gravity goes into the bundle.

A test should pin down that the default dialog leaves all three action buttons visible and clickable. It should also check that each flag, set to false alone, makes exactly its own button gone, so that a mix-up between keys is caught. A further case should recreate the fragment and confirm that the withheld button is still gone, and one with all flags false should confirm that Cancel still closes the dialog.

@@ -2,8 +2,9 @@
  * Dialog offering recovery, go-home, forced-landing and cancel actions, each guarded by a
  * confirmation dialog. A button click opens a CommonDialog as a child of this dialog. When that
  * dialog is confirmed, the caller's listener gets the pressed button's id and this dialog closes.
- * Cancel closes this dialog without calling the listener. newInstance stores the gravity in the
- * arguments, and onCreate reads it back.
+ * Cancel closes this dialog without calling the listener. The caller can leave out any action
+ * except cancel when it creates the dialog. newInstance stores the gravity and the offered
+ * actions in the arguments, and onCreate reads them back.
  */
 package app.ui.dialog
 
@@ -30,6 +31,12 @@
     private lateinit var mGohomeDialog: CommonDialog
     private lateinit var mForceLandingDialog: CommonDialog
 
+    // Which actions this dialog offers. onCreate sets them from the arguments, before
+    // initListener needs them.
+    private var mShowRecovery = true
+    private var mShowGohome = true
+    private var mShowForceLanding = true
+
     override fun getContentViewId(): Int
         = R.layout.dialog_recovery_mission
 
@@ -37,10 +44,21 @@
     }
 
     override fun initListener() {
-        btnRecovery.setOnClickListener(this)
-        btnGohome.setOnClickListener(this)
-        btnForceLanding.setOnClickListener(this)
+        bindAction(btnRecovery, mShowRecovery)
+        bindAction(btnGohome, mShowGohome)
+        bindAction(btnForceLanding, mShowForceLanding)
+        // Cancel is always offered, so the dialog can be closed whatever the caller left out.
         btnCancel.setOnClickListener(this)
+    }
+
+    // Wires the button of an offered action. The button of a withheld action is taken out of the
+    // layout and gets no listener, so its confirmation cannot be opened.
+    private fun bindAction(button: View, isOffered: Boolean) {
+        if (!isOffered) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -74,12 +92,27 @@
     }
 
     companion object {
-        fun newInstance(gravity: Int = Gravity.CENTER, isDraggable: Boolean = true): RecoveryMissionDialog {
+        private const val KEY_SHOW_RECOVERY = "showRecovery"
+        private const val KEY_SHOW_GOHOME = "showGohome"
+        private const val KEY_SHOW_FORCE_LANDING = "showForceLanding"
+
+        // showRecovery, showGohome and showForceLanding each decide whether the action of that
+        // name is offered. All three are offered by default.
+        fun newInstance(
+            gravity: Int = Gravity.CENTER,
+            isDraggable: Boolean = true,
+            showRecovery: Boolean = true,
+            showGohome: Boolean = true,
+            showForceLanding: Boolean = true
+        ): RecoveryMissionDialog {
             val dialog = RecoveryMissionDialog()
             val bundle = Bundle()
-            // Only the gravity goes into the bundle under "value1"; onCreate reads the same key
-            // back.
+            // The gravity goes into the bundle under "value1", and the offered actions under
+            // their own keys; onCreate reads the same keys back. isDraggable is not stored.
             bundle.putInt("value1", gravity)
+            bundle.putBoolean(KEY_SHOW_RECOVERY, showRecovery)
+            bundle.putBoolean(KEY_SHOW_GOHOME, showGohome)
+            bundle.putBoolean(KEY_SHOW_FORCE_LANDING, showForceLanding)
             dialog.arguments = bundle
             return dialog
         }
@@ -90,5 +123,9 @@
         // requireArguments throws if the dialog was built without arguments, so create it through
         // newInstance.
         mGravity = requireArguments().getInt("value1")
+        // An action without an entry in the arguments is offered.
+        mShowRecovery = requireArguments().getBoolean(KEY_SHOW_RECOVERY, true)
+        mShowGohome = requireArguments().getBoolean(KEY_SHOW_GOHOME, true)
+        mShowForceLanding = requireArguments().getBoolean(KEY_SHOW_FORCE_LANDING, true)
     }
 }
